A caller that checks for an app update only hears back when the server sends version data. A 200 reply without data ends in silence, and a refused check only raises a toast, so a screen cannot tell that the check is over or why. Data without a version number is also handed over as version 0.

Callers need a way to check that answers for every reply the server gives: a published version, no usable version, or a refusal with the server's message, with no toast in that case. The existing check must keep behaving exactly as it does.

The update check has one way of answering its caller, the bean passed to onCallback. That call sits inside the branch where the status is 200 and the data object is present. If the data object is missing, nothing happens at all. If the status is anything else, the model shows the server's msg in a toast and the callback stays silent.

For a caller that only wants to react to a version, this is tolerable. For one that shows progress or an "up to date" line, it is not, because silence can mean that the request is still running, that the server had nothing to offer, or that it refused. The model knows which of these applies at the moment it reads the reply, and it throws that knowledge away.

There is a quieter flaw in the success branch. The version number is read with optInt, which gives 0 when the field is absent, and the comment there admits that such a reply still yields a bean with zeros. The caller receives something that looks like a real version 0 and has no means of knowing that the server never named one.

The obvious fix would be to call the existing callback with null whenever there is no bean. I reject that, because UpdatePresenterImpl passes an anonymous Model2.Callback<UpdateBean> to checkUpdate, and it probably reads the bean without expecting null. It would also fold "nothing published" and "refused" into one signal and lose the message. So checkUpdate keeps its contract, and a second entry point, checkUpdateOutcome, carries the richer answer.

The answer itself is a small nested class, UpdateOutcome, with a status, a bean and a msg. The status is one of three int constants, which matches how the file already labels its request with an int. The fields are public and final and the constructor is private, so only the model can build one, and a receiver cannot reassign its fields. A separate listener interface with three methods would read nicely too, but the request helper already carries a Callback to onResponse, and a different type argument on that same Callback needs no new plumbing.

To keep the two kinds of caller apart when the reply arrives, I give the new check its own request type, CHECK_UPDATE_OUTCOME with the value 101, next to the existing 100. onResponse already switches on the type, so the choice of answer falls out of that switch. The alternative, remembering in a field which kind of call was last made, would break as soon as two checks overlapped, while the type travels with each request.

Both entry points have to send the same thing, so the map with appType and the doPost call move into a private postAppVersion that takes the type and the callback. The address, the parameter and the trailing true stay as they are, and only the type varies. Its callback parameter is a raw Callback, as in onResponse, because it has to accept both type arguments. I expect doPost to take either without complaint, since it is presumably shared by other models with their own bean types, but compiling will settle that.

Building the bean is now needed in two places, so it moves into toUpdateBean, with the same three keys read by the same opt methods. The remark about zeros goes with it, since that is where the zeros arise, and the old branch keeps the remarks about a reply without data and about a null callback. For checkUpdate the bean that comes out is identical field by field.

toOutcome sorts the reply. A status other than 200 becomes REFUSED with whatever msg holds, or an empty string if the server sent none. A missing status counts as refused too, since optInt then gives 0. A 200 reply becomes NO_VERSION when the data object is absent or when isNull says that versionNo is missing or an explicit JSON null, and PUBLISHED otherwise. I do not demand forceUpdate or link, because a version without a force flag is still a version. A versionNo that is present but not numeric still turns into 0 through optInt, and I leave that alone, as it is a malformed reply and not an absent one.

Take a reply with httpCode 200 and an empty data object. Today checkUpdate delivers a bean with versionNo 0, forceUpdate 0 and an empty link, and it goes on doing so. Through checkUpdateOutcome the same reply gives NO_VERSION with a null bean. Now take httpCode 500 with msg "busy": checkUpdate shows "busy" in a toast and calls nobody, while checkUpdateOutcome calls back with REFUSED and "busy" and shows nothing. I leave the toast out on purpose, since a caller that is handed the message should decide how to present it, and two notices for one refusal would be clumsy.

One limit deserves plain words. The new check answers for every reply that reaches onResponse. A request that dies on the network probably never gets there and is dealt with in the request layer, so the comment on checkUpdateOutcome promises an answer to replies and nothing broader. A null callback is tolerated in the new case just as it is in the old one.

A test can drive onResponse directly with types 100 and 101 and a recording callback. For 101 it should pin all three statuses, including the empty data object and the explicit null versionNo, and check that the callback fires exactly once each time. For 100 it should pin that the zero bean is still delivered for an empty data object and that a 200 reply without data still calls nobody, because those are the behaviours that moving the bean code could disturb.

@@ -2,7 +2,8 @@
  * Backs the settings screen. It checks for an app update and reads the push time of the newest
  * stored news item. checkUpdate posts appType android through JsonRequest2 with a per-call
  * callback. Model2 hands that callback back in onResponse, which turns a 200 reply's data into an
- * UpdateBean. getNoReadMessageCount works only on the local database and never touches the
+ * UpdateBean. checkUpdateOutcome sends the same request but also reports replies that bring no
+ * usable version. getNoReadMessageCount works only on the local database and never touches the
  * network.
  */
 package com.midanor.jadewrench.model;
@@ -32,6 +33,7 @@
 public class SettingModel extends Model2{
 
     private static final int CHECK_UPDATE = 100;
+    private static final int CHECK_UPDATE_OUTCOME = 101;
 
     public SettingModel(Context context) {
         super(context);
@@ -45,16 +47,8 @@
                 if (httpCode == 200) {
                     JSONObject data = response.optJSONObject("data");
                     if (data != null) {
-                        // optInt returns 0 for missing versionNo or forceUpdate, so a reply
-                        // lacking them still yields a bean with zeros. A 200 reply with no data
-                        // object does nothing.
-                        int versionNo = data.optInt("versionNo");
-                        int forceUpdate = data.optInt("forceUpdate");
-                        String link = data.optString("link");
-                        UpdateBean bean = new UpdateBean();
-                        bean.setLink(link);
-                        bean.setVersionNo(versionNo);
-                        bean.setForceUpdate(forceUpdate);
+                        // A 200 reply with no data object does nothing.
+                        UpdateBean bean = toUpdateBean(data);
                         // A null callback passed to checkUpdate means the bean is built and then
                         // dropped.
                         if (callback!=null){
@@ -65,6 +59,12 @@
                     ToastUtils.show(getContext(),response.optString("msg"));
                 }
                 break;
+            case CHECK_UPDATE_OUTCOME:
+                // No toast here, a refusal's msg goes to the caller instead.
+                if (callback!=null){
+                    callback.onCallback(toOutcome(response));
+                }
+                break;
         }
     }
 
@@ -72,9 +72,43 @@
      * 检查更新
      */
     public void checkUpdate(Callback<UpdateBean> callback){
+        postAppVersion(CHECK_UPDATE, callback);
+    }
+
+    /**
+     * Sends the same request as checkUpdate, but calls back for every reply of the server, also
+     * when it refuses the check or names no version.
+     */
+    public void checkUpdateOutcome(Callback<UpdateOutcome> callback){
+        postAppVersion(CHECK_UPDATE_OUTCOME, callback);
+    }
+
+    private UpdateOutcome toOutcome(JSONObject response) {
+        if (response.optInt("httpCode") != 200) {
+            return new UpdateOutcome(UpdateOutcome.REFUSED, null, response.optString("msg"));
+        }
+        JSONObject data = response.optJSONObject("data");
+        // Without this check a missing versionNo would pass for a real version 0.
+        if (data == null || data.isNull("versionNo")) {
+            return new UpdateOutcome(UpdateOutcome.NO_VERSION, null, "");
+        }
+        return new UpdateOutcome(UpdateOutcome.PUBLISHED, toUpdateBean(data), "");
+    }
+
+    private UpdateBean toUpdateBean(JSONObject data) {
+        // optInt returns 0 for missing versionNo or forceUpdate, so data lacking them still
+        // yields a bean with zeros.
+        UpdateBean bean = new UpdateBean();
+        bean.setLink(data.optString("link"));
+        bean.setVersionNo(data.optInt("versionNo"));
+        bean.setForceUpdate(data.optInt("forceUpdate"));
+        return bean;
+    }
+
+    private void postAppVersion(int type, Callback callback){
         Map<String,String> map = new HashMap<>();
         map.put("appType", "android");
-        JsonRequest2.doPost(getContext().getClass(), "https://api.example/app-web/param/appVersion",CHECK_UPDATE,map,this,callback,true);
+        JsonRequest2.doPost(getContext().getClass(), "https://api.example/app-web/param/appVersion",type,map,this,callback,true);
 
     }
 
@@ -101,4 +135,21 @@
         return time;
     }
 
+    /** The server's answer. bean is null unless PUBLISHED, msg is empty unless REFUSED. */
+    public static class UpdateOutcome {
+        public static final int PUBLISHED = 1;
+        public static final int NO_VERSION = 2;
+        public static final int REFUSED = 3;
+
+        public final int status;
+        public final UpdateBean bean;
+        public final String msg;
+
+        private UpdateOutcome(int status, UpdateBean bean, String msg) {
+            this.status = status;
+            this.bean = bean;
+            this.msg = msg;
+        }
+    }
+
 }
